The native ad loader always asks the SDK for a single ad, and when a response comes back it takes whichever item is first, whatever the prices are. A placement that wants to enter bidding with its strongest offer has no way to do so.

Let the caller choose how many ads are requested, with one as the default and anything lower treated as one. The highest priced ad should go into bidding. If it loses, every returned ad should get the loss notice. The unused ads must be released after a win, a loss or destroy.

The request ends in gdtNativeAd.loadData(1), so the number of ads is fixed in the code. When the response arrives, onADLoaded takes list.get(0) and goes straight on to applyEcpm and applyExtraInfo with that item. The comment beside it gives the reason: only one ad is asked for, so only the first matters. The two lines depend on each other, and neither can change alone.

The price handed to applyEcpm is the one the loader takes into bidding. With one ad requested, that price is whatever the SDK happens to return. A placement that would rather compare a few offers and enter with the best cannot express that today. Each ad data object already exposes getECPM, so the comparison needs nothing beyond what the listener reads now.

The count belongs on the loader as an optional setting rather than as another constructor argument. The constructor already takes six parameters, and other code probably builds this loader through it, so a further parameter would force those places to change for something most of them do not need. A setter with a default of one leaves every existing construction valid. The request reads the value when it calls loadData, so the setting has to be made before the request starts, and the setter's comment should say so.

For a count below one I prefer raising it to one over throwing. The number may well come from a placement configuration, and a zero there should not take the screen down when a sensible single-ad request is available. With an argument of 0 or -3 the loader asks for one ad; with 3 it asks for three.

Choosing the ad is a simple scan that starts from the first item and moves only when another price is strictly greater. Take a response whose prices are 300, 850 and 520. The present assignment keeps the 300 ad and passes 300 to applyEcpm, leaving the 850 ad unused. The new selection keeps the 850 ad, and 850 is what reaches applyEcpm.

Ties deserve a decision. With prices 400 and 400, strict comparison keeps the first item, which is also what list.get(0) gives now. The same holds if every item reports one identical value because no real price is supplied: the order the SDK chose stands. I compare only getECPM and leave getECPMLevel out of the ranking, since nothing here shows how levels order against each other, and guessing an order would be worse than ignoring it.

Asking for several ads creates a new obligation: the ads that are not picked are SDK objects too. Today destroy calls nativeAd.destroy() on the single stored ad, so anything else in the list would simply be dropped. The loader therefore has to remember the remaining items and release each one at a defined point.

I could release them as soon as the best one is picked, and that would be the shortest version. The trouble is the loss notice. onBidResult sends bidCpm and mark to the SDK for the stored ad, and an ad that has already been released should not be asked to report anything. Holding the spare ads until the outcome is known lets each of them receive the same notice. For the 300, 850 and 520 response, a rival bid of 900 means all three ads lost to it, and all three get 900 with the same mark before the two spares are released.

A win is different. onNonBiddingLoaded sends the win notice for the stored ad with lossPriceFen, and that stays as it is. The spares lost to their own sibling rather than to an outside bid, and a loss notice takes a mark, which this method does not receive. Inventing a value for it would put made-up data into the SDK's reports. So on a win the spares are released without a notice, and a comment should record that this is deliberate.

In destroy, the spares need releasing whether or not an outcome ever arrived, because a loader can be torn down while bidding is still open. I put that after the block for nativeAd and outside its null check. With no spares it loops over nothing, and clearing the collection after each release means an outcome followed by destroy does not release the same spare twice.

There is also the case of a second response on the same loader. Picking again replaces nativeAd, and without care the new spares would pile up on top of those from the previous response. Releasing any leftovers before storing the new ones keeps the collection tied to the latest response. I leave the handling of the replaced nativeAd itself alone, since that is existing behaviour and a separate question from this option.

For code that never touches the setting, loadData still receives 1. A one-item response gives the same nativeAd as before and no spares, so the loss and win paths make the same SDK calls they make now. If the SDK ever returned more items than requested, the best priced one would now be taken instead of the first, which matches the purpose of the option.

The comments have to follow the behaviour. The description at the top of the file says the listener keeps the first returned ad, and the note in onADLoaded explains the choice by the fixed single request. Both become false, so they need rewording, and the description should also mention what happens to the ads that are not picked.

Tests should pin the selection with a list whose best price is not first, and with a tie that keeps the earlier item. They should check that a loss reaches every returned ad with the same price and mark and then releases only the spares, that a win sends no loss notice yet still releases the spares, and that destroy before any outcome releases everything exactly once. A default loader should request one ad, and a count of 0 should do the same. The SDK may also cap how many ads one request can ask for; that still has to be checked against its documentation, and I would not build an assumed maximum into the setter.

@@ -1,10 +1,11 @@
 /*
- * Loads one native ad through the SDK's NativeUnifiedAD and plugs it into the base loader's
- * bidding, showing and rendering flow. onBidCompleteReport starts the request. Its listener either
- * keeps the first returned ad, applies its price and extra info, sets loadSuccess and notifies
- * callback, or reports the failure and calls loadNext. The bid, show, resume and destroy methods
- * then act on the stored nativeAd or adRenderer, and skip their SDK calls while those fields are
- * still null.
+ * Loads native ads through the SDK's NativeUnifiedAD and plugs the best priced one into the base
+ * loader's bidding, showing and rendering flow. onBidCompleteReport starts the request, for one ad
+ * unless setNativeAdCount asks for more. Its listener either keeps the returned ad with the highest
+ * price, applies its price and extra info, sets loadSuccess and notifies callback, or reports the
+ * failure and calls loadNext. The bid, show, resume and destroy methods then act on the stored
+ * nativeAd or adRenderer, and skip their SDK calls while those fields are still null. Returned ads
+ * that were not picked are held in spareAds until the bidding outcome or destroy releases them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,9 +28,26 @@
 public class GdtNativeAd extends BaseAdLoader {
     private NativeUnifiedADData nativeAd;
     private NativeAdItem adRenderer;
+    // Ads of the latest response that were not picked as nativeAd. They are never shown, and are
+    // only held so that they can be told about a lost bid and then released.
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
+    // Number of ads asked for in one request.
+    private int nativeAdCount = 1;
 
     public GdtNativeAd(Context context, TimedComponent config, PositionConfigBean.PositionConfigItem position, AdListener4 listener, AdContainer adExtras, String logTag) {
         super(context, config, position, listener, adExtras, logTag);
+    }
+
+    /**
+     * Sets how many ads one request asks the SDK for. Only the returned ad with the highest price
+     * goes into bidding and can be shown. The default is one ad.
+     *
+     * <p>Call this before onBidCompleteReport; a later call only affects the next request.
+     *
+     * @param count number of ads to request; values below 1 are treated as 1
+     */
+    public void setNativeAdCount(int count) {
+        nativeAdCount = Math.max(1, count);
     }
 
     /**
@@ -67,8 +86,10 @@
                     loadNext();
                     return;
                 }
-                // Only the first item is kept, because loadData below asks for a single ad.
-                nativeAd = list.get(0);
+                // The best priced item goes into bidding. Any others wait in spareAds until the
+                // outcome is known or the loader is destroyed.
+                nativeAd = pickBestAd(list);
+                keepSpareAds(list);
                 // 广告竞价结果
                 applyEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 applyExtraInfo(nativeAd.getExtraInfo());
@@ -98,7 +119,44 @@
         } else {
             gdtNativeAd = new NativeUnifiedAD(context, getAdId(), nativeListener, unitId);
         }
-        gdtNativeAd.loadData(1);
+        gdtNativeAd.loadData(nativeAdCount);
+    }
+
+    /**
+     * Returns the ad with the highest price from a non-empty list. The earlier ad wins a tie, so
+     * the SDK's own order decides between equal prices.
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (NativeUnifiedADData ad : list) {
+            if (ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores every ad of the list except nativeAd as a spare. Spares left over from an earlier
+     * response are released first.
+     */
+    private void keepSpareAds(List<NativeUnifiedADData> list) {
+        releaseSpareAds();
+        for (NativeUnifiedADData ad : list) {
+            if (ad != nativeAd) {
+                spareAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Destroys all spare ads and forgets them, so that a repeated call does nothing.
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
     }
 
     @Override
@@ -109,6 +167,11 @@
             LogUtils2.debug(logTag, StringDecoder.decode("") + getAdRequest().getName() + StringDecoder.decode("") + getAdId() + StringDecoder.decode("") + mark + StringDecoder.decode("") + bidCpm);
             // 竞价失败回传差异化损耗信息
             nativeAd.sendLossNotification(bidCpm, 1, mark);
+            // The spare ads lost to the same bid, so they get the same notice before their release.
+            for (NativeUnifiedADData spareAd : spareAds) {
+                spareAd.sendLossNotification(bidCpm, 1, mark);
+            }
+            releaseSpareAds();
         }
     }
 
@@ -119,6 +182,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Spare ads are still held here if no bidding outcome arrived.
+        releaseSpareAds();
     }
 
     @Override
@@ -126,6 +191,9 @@
         if (nativeAd != null) {
             // 发送竞价获胜通知
             nativeAd.sendWinNotification(lossPriceFen);
+            // The spare ads lost to nativeAd, not to a rival bid. There is no mark to report for
+            // that, so they are released without a loss notice.
+            releaseSpareAds();
         }
     }
 
